The Results tab lets users look at the ranked runs of a race and print them as a PDF, but there is no way to get the results out as plain text. Someone who wants to paste the ranking into a spreadsheet or a message has to retype every rank, name and time. Users should be able to select one or several runs in the results table and copy them with the usual copy shortcut. With nothing selected, the whole ranking should be copied. The text should keep the table's columns and order and paste cleanly into spreadsheet cells.

Right now the results table has one interaction. The row factory opens the run details on a double-click. The only export is the print button, which hands the chosen race to the PDF generator. The table keeps the default single-selection mode and has no key handler. Pressing the platform copy shortcut while it has focus does nothing useful, and only one row can be selected at a time. The data is all there in the cell value factories (rank, runner name and the formatted total time), so plain-text export is a gap in this controller itself.

I want to keep this inside the controller and not involve the PDF generator or the file handler. Copying is a view concern. It should copy what the user sees: the columns as they are currently shown and the rows in the order they are currently displayed. Producing text from the model directly would duplicate the formatting the columns already do. The total time, for example, goes through getTotalTimeAsString in its cell value factory. So I read the values back through the columns. TableColumn.getCellData(run) evaluates the column's cell value factory for a given item. The copied text then matches the table cell for cell. A column added later or reordered by the user is picked up for free, because I iterate resultsTable.getVisibleLeafColumns().

The header line uses each column's own getText(). Those texts come from the FXML and are presumably already in the user's language. I therefore need no new user-facing strings and no lookup through the Localization object, whose API I would otherwise have to check. A context menu item or an extra button would need a label, and with a button the FXML layout would also have to change. That is why I choose the keyboard shortcut as the trigger. I define it as a KeyCodeCombination of C with SHORTCUT_DOWN, so it is Ctrl+C on Windows and Linux and Cmd+C on macOS, matching every other copy action on those systems.

For several runs to be copied at once, the selection model has to switch to SelectionMode.MULTIPLE. The double-click handler is unaffected by this. It still uses row.getItem() of the clicked row, so opening details keeps working exactly as before. In multiple mode TableView's built-in behaviour also gives Shift-click, Ctrl-click and select-all.

Which runs to copy: if at least one row is selected, only the selected rows; otherwise all rows of the shown race. I deliberately don't use getSelectedItems() directly, because that list is in the order the user clicked rows, not the order they are displayed. Instead I walk resultsTable.getItems() by index and keep the items for which isSelected(i) is true. That keeps the ranking order in the copied text. Because showRace sets a plain observable list as the items, a column sort by the user probably reorders that list in place. Walking getItems() therefore follows whatever order is on screen. If the table is empty (no race chosen, or a race without runs), there is nothing to copy. In that case I leave the clipboard untouched rather than overwrite it with a lone header line.

The text format is tab-separated with one line per run and a newline after each line, including the header. That is the format spreadsheet applications split into cells on paste, and it also reads fine in a plain text field. A runner name or any other cell value could in principle contain a tab or a line break, which would shift the cells of that row. A small helper replaces tabs, carriage returns and newlines with spaces and turns null into an empty string. A cell value factory can yield a null property value, and getCellData then returns null. The helper is static and takes a String, so I convert the cell object with toString only when it is non-null.

Here is an example with three runs in the table: rank "1", runner "A", time "10:00"; rank "2", runner "B", time "10:30"; rank "3", runner "C", time "11:15". With the present code, selecting the third row and then the first is impossible, because single selection keeps only the last click. Pressing the shortcut copies nothing. With the new code, selecting row three and then row one gives a header line with the three column titles separated by tabs. Then come "1\tA\t10:00" and "3\tC\t11:15", in table order despite the click order. Pressing the shortcut with no selection copies the header and all three lines.

A second case is a name such as "A\tB" containing a tab. Copied as is, it would split into an extra cell and push the time into a fourth column. After cleaning, the line reads "1\tA B\t10:00" and stays aligned.

The key handler goes on the table itself in initialize, next to the existing row factory and listeners. When the combination matches, it calls the copy routine and consumes the event so nothing further up reacts to it. The clipboard is written through Clipboard.getSystemClipboard() with a ClipboardContent carrying the string. This runs on the FX application thread because it is triggered by a key event. That means new imports for SelectionMode, the javafx.scene.input classes, ArrayList and List. The class comment, which currently only says the tab shows the ranked runs, should mention the copying so it stays true. Nothing public changes: setMainViewController and reloadRacesList keep their signatures and behaviour, so the main view and the run details view that call them are unaffected.

Selection state needs no extra handling when the race changes. showRace replaces the items, and the table's selection model resets when its items list is replaced. A stale selection therefore cannot leak into the copied rows of a different race. The same holds when reloadRacesList picks a new race and the value listener calls showRace.

A test, for instance with TestFX, should pin down four things. With a couple of runs loaded and none selected, the shortcut puts a header plus one line per run on the clipboard. Selecting rows out of order yields them in table order. Cell values with tabs or newlines come out on a single line with the right number of fields. An empty table leaves the previous clipboard content in place. It should also confirm that a double-click still opens the details of the clicked run after the switch to multiple selection.

@@ -8,6 +8,9 @@
 import ch.cyrirex.fixanalysis.model.Run;
 import ch.cyrirex.fixanalysis.view.mainview.MainViewController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -15,14 +18,24 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 /**
  * Controller of the Results tab: shows the ranked runs of the chosen race.
+ * The selected runs, or all runs if none is selected, can be copied to the clipboard with the copy shortcut.
  */
 public class ResultsTabViewController {
+
+	/** Key combination that copies the selected runs (or all runs) to the clipboard */
+	private static final KeyCombination COPY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	@FXML
 	private ComboBox<Race> raceSelection;
@@ -63,6 +76,15 @@
 			return row;
 		});
 
+		// Several runs can be selected at once and copied with the shortcut
+		resultsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		resultsTable.setOnKeyPressed(event -> {
+			if (COPY_COMBINATION.match(event)) {
+				copyRunsToClipboard();
+				event.consume();
+			}
+		});
+
 		raceSelection.valueProperty().addListener((observable, oldRace, newRace) -> showRace(newRace));
 		buttonPrintResults.disableProperty().bind(raceSelection.valueProperty().isNull());
 	}
@@ -113,4 +135,71 @@
 	private void handlePrintResults() {
 		new PDFGenerator().createResultsPdf(raceSelection.getValue());
 	}
+
+	/**
+	 * Copies the selected runs, or all runs of the shown race if none is selected, to the system clipboard.
+	 * The text is tab separated with a header line, so it can be pasted into a spreadsheet.
+	 */
+	private void copyRunsToClipboard() {
+		List<Run> runs = new ArrayList<>();
+		for (int i = 0; i < resultsTable.getItems().size(); i++) {
+			if (resultsTable.getSelectionModel().isSelected(i)) {
+				runs.add(resultsTable.getItems().get(i));
+			}
+		}
+		if (runs.isEmpty()) {
+			runs.addAll(resultsTable.getItems());
+		}
+		if (runs.isEmpty()) {
+			return;
+		}
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(buildResultsText(runs));
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Builds a tab separated text of the given runs with the visible columns in their current order
+	 *
+	 * @param runs The runs to write, in the order they are shown
+	 * @return A header line with the column titles followed by one line per run
+	 */
+	private String buildResultsText(List<Run> runs) {
+		List<TableColumn<Run, ?>> columns = resultsTable.getVisibleLeafColumns();
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(cleanCellText(columns.get(i).getText()));
+		}
+		text.append('\n');
+
+		for (Run run : runs) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				Object value = columns.get(i).getCellData(run);
+				text.append(cleanCellText(value == null ? null : value.toString()));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes a cell value fit into one tab separated cell
+	 *
+	 * @param value The cell value, or null
+	 * @return The value without tabs and line breaks, or an empty string for null
+	 */
+	private static String cleanCellText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
